Changing the sort or size of an up-game list while a page is still loading can leave the wrong games on screen. A late reply for the earlier choice is treated like any other, so its rows land in the new list, the page count jumps, or its failure is reported against the new load. A list should only ever hold rows for one choice. Replies to a load that has since been restarted should have no effect, and further pages should keep the choice that page 1 was loaded with, until the next reload.

The list is driven by four values the host sets, actionCode, outId, sortId and sizeId, plus the page counter. loadGameList reads all of them from the fragment at the moment it sends a request. The only thing the callback remembers is currentPage, so a reply knows which page it answers but not which list that page belongs to. That missing half is the cause of the trouble.

The situation is ordinary. UpGameTabActivity sets a new sort and size on a fragment and then calls refresh(), which empties the list and loads page 1 again. Nothing in the lines I am looking at stops or marks a request that is already on its way, so its reply arrives later and is handled as if it were wanted.

Take a list with sizeId "1" whose page 3 is in flight. The host sets "2" and refreshes, so page goes back to 1 and a second request leaves. Suppose the page 1 reply comes first: page becomes 2. Then the old page 3 reply comes in. Its currentPage is 3, so page becomes 4 and size "1" rows join a size "2" list. The next onLoadMore asks for page 4 of size "2", and pages 2 and 3 are never fetched.

The second case needs no paging at all. The host picks size "1" and then quickly "2", so two page 1 requests are open. If the reply for "2" arrives first and the one for "1" second, both are flagged as page 1 for the adapter, which probably replaces its rows on that flag. The list then ends up showing size "1" while the host has "2" selected, and stays that way until something reloads it.

Failures have the same flaw. onNg hands code and msg to recyclerView whichever request they came from. An abandoned request that times out can therefore report an error over a list that is still loading, or has just loaded properly.

There is also a quieter form of mixing. The setters write straight to the fields that the next request reads, so a setter that is not followed by a reload changes what onLoadMore asks for. Page 1 would be size "1" and page 2 size "2" under the same heading. The Kotlin host does follow its setters with refresh(), so I see this as a trap in the contract more than something that host runs into.

Both problems have one answer: make the list's choice a thing of its own. I copy the four values into a small immutable ListQuery whenever a page 1 load starts, keep it in listQuery, and send every page of that list from it. The callback holds on to the ListQuery it was sent for, next to currentPage. If the fragment's listQuery is another object by the time a reply arrives, the reply returns without doing anything.

Comparing the object itself, not its values, is deliberate. If someone reloads with the same sort and size while page 3 is in flight, the values match, yet that page 3 still belongs to the abandoned run and would push page from 1 or 2 to 4. A fresh object for each restart tells the two runs apart. It also covers a change from "1" to "2" and back to "1", where a comparison of sort and size would wrongly let the first reply through.

A plain counter raised in onRefresh would reject late replies equally well, but it would leave later pages reading the live setter fields, so the mixing without a reload would remain. Cancelling the request is the other idea, but the calls here are used as statements and give me no handle to cancel with. Blocking a refresh while something loads would be worse, because the user's newest choice is exactly the one that must go out.

In the first example, the page 3 reply carries the ListQuery holding "1" while listQuery holds the one with "2". The guard returns, page stays at 2, and the next onLoadMore asks for page 2 of size "2". In the second example, the reply for "1" is dropped whether it comes before or after the one for "2", so only size "2" rows can reach the adapter.

Dropping a reply must not leave the loading state hanging. A query is only ever replaced from onRefresh, which goes straight on to call loadGameList, so a newer request always follows the abandoned one and its reply still reaches recyclerView in the usual way. I am assuming callbacks arrive on the main thread, as they probably do given that they touch views, so a plain field needs no locking.

onLoadMore could in theory run before any onRefresh, when listQuery is still null. In that case I build the query from the current setter values and leave page alone, so the request that goes out is the one that goes out today. A page 1 load that fails keeps its query and leaves page at 1, so the following onLoadMore repeats page 1 for the same choice.

The choice of API call and the order of its arguments stay as they are: 49 still puts outId ahead of the page, 53 and the default still send it after the row count, and 43, 44 and 45 still send none. Only the source of the values moves from the fields to the query. The setters and refresh() keep their signatures, so both hosts compile unchanged. What a caller can notice is that a sort or size set without a reload waits for the next page 1 load, and I want that stated on those two setters. The comments describing how paging and reloading work need to say the same.

A test should hold replies back and release them in a chosen order. It should pin that a late page 3 success leaves both rows and page untouched after a refresh, that a late failure never reaches recyclerView, that reloading with identical values still rejects the earlier run, and that with two open page 1 requests the newer wins in either order. One more case sets a size without refreshing and checks that page 2 still goes out with the old size, while the following onRefresh sends the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of up-games for one action code and shows them through SearchResultGameAdapter. The
  * host sets the action code, outer id, sort and size through setters before loading. onRefresh and
- * refresh restart at page 1, and onLoadMore continues from page, which loadGameList moves forward
- * only on success. loadGameList picks one ApiManager call by action code and passes every call the
- * same page, row count, size and sort.
+ * refresh copy those four values into a ListQuery and restart at page 1. onLoadMore continues that
+ * query from page, which loadGameList moves forward only on success. A reply whose query has been
+ * replaced in the meantime is dropped. loadGameList picks one ApiManager call by action code and
+ * passes every call the same page, row count, size and sort.
  */
 package com.a3733.cwbgamebox.ui.home;
 
@@ -21,7 +22,7 @@
 
 /**
  * One sort tab of an up-game list: loads the pages of the list that the action code names, for the
- * outer id, sort and size the host sets.
+ * outer id, sort and size the host had set when page 1 was asked for.
  */
 public class UpGameListFragment extends BaseRecyclerFragment {
     /**
@@ -35,6 +36,11 @@
     private String sizeId;
     private int vPosition;
     private SearchResultGameAdapter adapter;
+    /**
+     * The query every page is asked for with. Each page-1 load puts a new object here, so a reply
+     * that was asked for with another object is out of date. Null until the first load.
+     */
+    private ListQuery listQuery;
 
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
@@ -44,10 +50,18 @@
         this.outId = outId;
     }
 
+    /**
+     * Takes effect at the next page-1 load. Until then onLoadMore keeps the sort that the current
+     * list was started with.
+     */
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
 
+    /**
+     * Takes effect at the next page-1 load. Until then onLoadMore keeps the size that the current
+     * list was started with.
+     */
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
@@ -70,7 +84,8 @@
 
     /**
      * Does nothing until initViews has made the adapter. Otherwise it empties the list, shows the
-     * loading state and loads page 1 again.
+     * loading state and loads page 1 again with the values set last. Replies still on their way for
+     * the list it empties are dropped.
      */
     public void refresh() {
         if (adapter == null) {
@@ -83,22 +98,42 @@
 
     @Override
     public void onRefresh() {
+        startQuery();
         page = 1;
         loadGameList();
     }
 
     @Override
     public void onLoadMore() {
+        // Without an earlier onRefresh there is no query to continue, so one is started here.
+        if (listQuery == null) {
+            startQuery();
+        }
         loadGameList();
     }
 
+    /**
+     * Copies what the host has set into a new query. From here on, replies to requests of the
+     * query before it are ignored, even if both hold the same values.
+     */
+    private void startQuery() {
+        listQuery = new ListQuery(actionCode, outId, sortId, sizeId);
+    }
+
     private void loadGameList() {
-        // Kept in the callback so the reply is matched to the page that was asked for. A page-1
-        // reply is flagged for the adapter, and page becomes currentPage + 1, e.g. 1 to 2.
+        // Both are kept in the callback so the reply is matched to the query and the page that were
+        // asked for. A page-1 reply is flagged for the adapter, and page becomes currentPage + 1,
+        // e.g. 1 to 2.
+        final ListQuery asked = listQuery;
         final int currentPage = page;
         ApiCallback<UpGameMoreData> callback = new ApiCallback<UpGameMoreData>() {
             @Override
             public void onOk(UpGameMoreData bean) {
+                // The list was restarted after this request. The newer request reports to
+                // recyclerView, so this reply must touch neither the rows nor page.
+                if (asked != listQuery) {
+                    return;
+                }
                 // A missing body, data or list counts as an empty page, so recyclerView is told
                 // there is nothing more to load.
                 List<BeanGame> list = bean == null || bean.getData() == null || bean.getData().getList() == null
@@ -110,6 +145,10 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // A failure of a replaced query says nothing about the list loading now.
+                if (asked != listQuery) {
+                    return;
+                }
                 // On failure page is left unchanged, so the next onLoadMore asks for the same page
                 // again.
                 recyclerView.onNg(code, msg);
@@ -118,25 +157,49 @@
         ApiManager api = ApiManager.getInstance();
         // Codes 49 and 53 and the default pass outId: 49 puts it ahead of the page, the others
         // after the row count. Codes 43, 44 and 45 send no outId.
-        switch (actionCode) {
+        switch (asked.actionCode) {
             case 49:
-                api.getSimilarUpGames(mHostActivity, outId, currentPage, LIST_ROWS, sizeId, sortId, callback);
+                api.getSimilarUpGames(mHostActivity, asked.outId, currentPage, LIST_ROWS,
+                        asked.sizeId, asked.sortId, callback);
                 break;
             case 53:
-                api.getTagUpGames(mHostActivity, currentPage, LIST_ROWS, outId, sizeId, sortId, callback);
+                api.getTagUpGames(mHostActivity, currentPage, LIST_ROWS, asked.outId,
+                        asked.sizeId, asked.sortId, callback);
                 break;
             case 43:
-                api.getWelfareUpGames(mHostActivity, currentPage, LIST_ROWS, sizeId, sortId, callback);
+                api.getWelfareUpGames(mHostActivity, currentPage, LIST_ROWS,
+                        asked.sizeId, asked.sortId, callback);
                 break;
             case 44:
-                api.getWinterUpGames(mHostActivity, currentPage, LIST_ROWS, sizeId, sortId, callback);
+                api.getWinterUpGames(mHostActivity, currentPage, LIST_ROWS,
+                        asked.sizeId, asked.sortId, callback);
                 break;
             case 45:
-                api.getWorkerUpGames(mHostActivity, currentPage, LIST_ROWS, sizeId, sortId, callback);
+                api.getWorkerUpGames(mHostActivity, currentPage, LIST_ROWS,
+                        asked.sizeId, asked.sortId, callback);
                 break;
             default:
-                api.getSearchedUpGames(mHostActivity, currentPage, LIST_ROWS, outId, sizeId, sortId, callback);
-                break;
+                api.getSearchedUpGames(mHostActivity, currentPage, LIST_ROWS, asked.outId,
+                        asked.sizeId, asked.sortId, callback);
+                break;
+        }
+    }
+
+    /**
+     * What one run of the list is loaded with, from page 1 to its last page. Two runs are told
+     * apart by the object, not by its values, so a restart with the same values is a new run.
+     */
+    private static final class ListQuery {
+        final int actionCode;
+        final String outId;
+        final String sortId;
+        final String sizeId;
+
+        ListQuery(int actionCode, String outId, String sortId, String sizeId) {
+            this.actionCode = actionCode;
+            this.outId = outId;
+            this.sortId = sortId;
+            this.sizeId = sizeId;
         }
     }
 }
